This product always offers its holder every card action: blocking and unblocking, changing the password, and requesting a reissue. The screens cannot show a card on which some or all of these are unavailable. Whoever creates the product should be able to turn each action off separately, or all of them in one step. The feature list and the matching switches must then agree. The available-services entry should disappear once no action is left, and the security switch should be off when neither blocking nor password change is offered. Creating the product without arguments must behave as it does today.

The class answers the question of which card actions exist in two separate ways. `externalFeatures` is a list that contains `AVAILABLE_SERVICES`, `UNBLOCK_CARD`, `CHANGE_PASSWORD` and `CREDENTIALED_NETWORK`. Beside it, `hasReissueCardFeature()`, `hasBlockCardFeature()`, `hasChangeCardPasswordFeature()` and `hasSecurityFeatures()` each return a literal `true`. The header comment says as much: the switch methods are constants set apart from that list.

That makes a restricted card impossible to express. `externalFeatures` is a `var`, so a caller can assign a shorter list, but the switches do not react to it. If I take `CHANGE_PASSWORD` out of the list today, `hasChangeCardPasswordFeature()` still returns `true`, and a screen that asks the switch gets a different answer from one that reads the list. Subclassing does not help either, because the class is not `open`.

The need is therefore an option that is given once, at creation, and that both the list and the switches read. I put three Boolean constructor properties on the class: `canBlockCard`, `canChangePassword` and `canReissueCard`. They are private, because callers already have the switches to ask. They are also `val`, so the options themselves cannot change during the life of an instance.

All three default to `true`, which keeps existing construction valid. `Ticket.kt` and `TicketUtil.kt` both create the product with `TicketCar()`, and `Ticket.kt` also reads `TicketCar().bin` from such an instance. Those calls still compile, and the action switches and the feature list they get are the ones they get now. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so reflective creation, if there is any, keeps working.

I consider passing a set of `ExternalFeatureType` values instead. It looks compact, but it fits badly here. The present list has no entry for reissuing, although `hasReissueCardFeature()` is one of the switches to control. A set would also let a caller pass `CREDENTIALED_NETWORK`, which is not a card action at all. Three named Booleans state exactly what can be turned off.

Another route is to compute the switches from `externalFeatures`, for example by testing whether `CHANGE_PASSWORD` is in it. That changes behaviour for any code that assigns the list today, because its switches would suddenly follow the assignment. It also leaves reissuing without a source. I prefer that both sides read the same options and that a later assignment to the list affects only the list, as it does now.

For the list I use `listOfNotNull` with `takeIf`, which leaves the declaration close to its present shape. The existing comment says that the order of the entries is the order in which the list is read, so order matters. `listOfNotNull` skips the absent entries and keeps the remaining ones in sequence. `UNBLOCK_CARD` follows `canBlockCard`, since blocking and unblocking are two directions of one action. `BLOCK_CARD` stays out of the list, as the comment already records.

`AVAILABLE_SERVICES` needs a rule of its own, because it does not stand for a single action. The present comment counts it among the self-care options, so I keep it while at least one of the three actions is on and drop it when none is. Reissuing counts here even though it has no entry of its own. `CREDENTIALED_NETWORK` is unconditional, so the initial list is never empty, and the neighbouring remark that `hasExternalFeatures()` is `false` despite a non-empty list remains true.

`hasSecurityFeatures()` cannot stay a constant either. If it kept returning `true` on a card that offers neither blocking nor password change, it would probably lead a screen to show a security area with nothing useful in it. I make it true when `canBlockCard` or `canChangePassword` is true. I leave reissuing out of that condition, because replacing a card is a service request rather than a security setting.

Two inputs show the effect. `TicketCar()` gives the four entries in their present order, and all four affected switches return `true`, both before and after. `TicketCar(canChangePassword = false)` does not compile today. With the option it gives `AVAILABLE_SERVICES`, `UNBLOCK_CARD` and `CREDENTIALED_NETWORK`, `hasChangeCardPasswordFeature()` returns `false`, and the block, reissue and security switches still return `true`.

Turning everything off is the case that a display-only screen wants, and three `false` arguments at each call site would be noisy and easy to get wrong. I add `withoutCardActions()` to the companion object for it. The resulting list holds only `CREDENTIALED_NETWORK`, and the reissue, block, password and security switches all return `false`. The function passes its arguments by name, so a reader sees which options it clears.

The mixed case that deserves care is reissuing alone, with `canBlockCard` and `canChangePassword` both `false`. The list is then `AVAILABLE_SERVICES` followed by `CREDENTIALED_NETWORK`, `hasReissueCardFeature()` returns `true`, and `hasSecurityFeatures()` returns `false`. This is the combination in which the rule for available services and the rule for security differ, so it is the one most likely to break if somebody later merges the two conditions.

One initialisation detail needs a check. The switches return constants today, while the new ones read constructor properties, and those are assigned only after the `Ticket` constructor has run. If the base class called one of these switches while constructing itself, it would see `false`. That is probably not the case, but it still has to be checked. I write `hasCardActions` as a getter rather than a stored value, so its place among the property initialisers does not matter. If instances are saved by a reflective serialiser, the three new private fields need a look as well.

A test should pin the default instance first: the exact four-entry list in order and the four switches at `true`. It should then turn off each option alone and compare both the list and the switches, and cover reissuing alone and `withoutCardActions()` with the values above. One more case should assign a new `externalFeatures` list and confirm that the switches keep their answers. The comments that call the switches constants, or that count the list entries, need new wording so that they describe the options.

@@ -1,15 +1,32 @@
 /*
  * Configures the product with tag "TC" and the single BIN "605680", along with its drawables,
- * support number, ad slot IDs and constant feature answers. Unlike TicketAlimentacao, it fills
- * externalFeatures with four entries, while its switch methods are constants set apart from that
- * list. Of all the feature switches, exactly three differ from TicketAlimentacao:
+ * support number, ad slot IDs and feature answers. Unlike TicketAlimentacao, it fills
+ * externalFeatures, with up to four entries. The constructor options decide which card actions are
+ * offered, and they drive both that list and the matching switch methods. Every other switch is a
+ * constant set apart from the list. With the default options, exactly three of all the feature
+ * switches differ from TicketAlimentacao:
  * hasCredentialedNetwork, hasSecurityFeatures and hasPasswordForPatOnly.
  */
 package br.com.fenvomex.ticket.domain.products
 
 import br.com.fenvomex.ticket.R
 
-class TicketCar : Ticket() {
+/**
+ * Created without arguments, the product offers every card action. Each option turns one action
+ * off, both in externalFeatures and in the matching switch method. The options are fixed once the
+ * instance exists.
+ *
+ * @param canBlockCard whether the holder can block and unblock the card. Drives the UNBLOCK_CARD
+ * entry and hasBlockCardFeature.
+ * @param canChangePassword whether the holder can change the card password. Drives the
+ * CHANGE_PASSWORD entry and hasChangeCardPasswordFeature.
+ * @param canReissueCard whether the holder can ask for a new card. Drives hasReissueCardFeature.
+ */
+class TicketCar(
+    private val canBlockCard: Boolean = true,
+    private val canChangePassword: Boolean = true,
+    private val canReissueCard: Boolean = true
+) : Ticket() {
     companion object {
         const val card_name = "Ticket Car"
         const val card_tag = "TC"
@@ -21,6 +38,16 @@
             "/YOUR_AD_NETWORK_ID/app-carrossel-tc-posicao-2-300x250-fixo-blank",
             "/YOUR_AD_NETWORK_ID/app-carrossel-tc-posicao-3-300x250-fixo-blank",
         )
+
+        /**
+         * Creates the product with every card action turned off, for screens that only display the
+         * card. Its externalFeatures list starts with CREDENTIALED_NETWORK as the single entry.
+         */
+        fun withoutCardActions(): TicketCar = TicketCar(
+            canBlockCard = false,
+            canChangePassword = false,
+            canReissueCard = false
+        )
     }
 
     override var cardBackground = R.drawable.background_card_car
@@ -42,13 +69,25 @@
     override var labelNextDeposit = R.string.label_next_deposit
 
     /**
-     * BLOCK_CARD is left out. Three of the four entries are self-care options;
-     * CREDENTIALED_NETWORK is not. The order here is the order the list is read in.
-     */
-    override var externalFeatures: List<ExternalFeatureType> = listOf(
-        ExternalFeatureType.AVAILABLE_SERVICES,
-        ExternalFeatureType.UNBLOCK_CARD,
-        ExternalFeatureType.CHANGE_PASSWORD,
+     * True while at least one card action is offered. Reissuing counts, although it has no entry
+     * of its own in externalFeatures.
+     */
+    private val hasCardActions get() = canBlockCard || canChangePassword || canReissueCard
+
+    /**
+     * BLOCK_CARD is left out, whatever the options are. The first three entries are self-care
+     * options and depend on the constructor:
+     * - AVAILABLE_SERVICES is listed while at least one card action is offered;
+     * - UNBLOCK_CARD follows canBlockCard;
+     * - CHANGE_PASSWORD follows canChangePassword.
+     *
+     * CREDENTIALED_NETWORK is not a self-care option and is always listed. The order here is the
+     * order the list is read in, and it stays the same when an entry is missing.
+     */
+    override var externalFeatures: List<ExternalFeatureType> = listOfNotNull(
+        ExternalFeatureType.AVAILABLE_SERVICES.takeIf { hasCardActions },
+        ExternalFeatureType.UNBLOCK_CARD.takeIf { canBlockCard },
+        ExternalFeatureType.CHANGE_PASSWORD.takeIf { canChangePassword },
         ExternalFeatureType.CREDENTIALED_NETWORK
     )
 
@@ -101,7 +140,11 @@
 
     override fun hasNextDeposit() = true
 
-    override fun hasReissueCardFeature() = true
+    /**
+     * Follows canReissueCard. Reissuing has no entry of its own in externalFeatures, so this is
+     * where callers find out about it.
+     */
+    override fun hasReissueCardFeature() = canReissueCard
 
     override fun hasNickname() = true
 
@@ -118,9 +161,17 @@
      */
     override fun hasExternalFeatures() = false
 
-    override fun hasBlockCardFeature() = true
-
-    override fun hasChangeCardPasswordFeature() = true
+    /**
+     * Follows canBlockCard, like the UNBLOCK_CARD entry in externalFeatures. Assigning another
+     * list later does not change this answer.
+     */
+    override fun hasBlockCardFeature() = canBlockCard
+
+    /**
+     * Follows canChangePassword, like the CHANGE_PASSWORD entry in externalFeatures. Assigning
+     * another list later does not change this answer.
+     */
+    override fun hasChangeCardPasswordFeature() = canChangePassword
 
     override fun hasBirthdate() = false
 
@@ -139,9 +190,11 @@
     override fun hasPartners() = false
 
     /**
-     * True here, where TicketAlimentacao returns false.
-     */
-    override fun hasSecurityFeatures() = true
+     * True with the default options, where TicketAlimentacao returns false. It turns false when
+     * neither blocking nor changing the password is offered; reissuing alone does not keep it
+     * true.
+     */
+    override fun hasSecurityFeatures() = canBlockCard || canChangePassword
 
     override fun hasDetailedExtract() = false
 
